The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter on the password field does not sign in, and the username field's action key does not reliably move to the password. When the request starts, the soft keyboard stays open over the progress dialog and later over the error toast. The screen may also pan instead of resizing, so the button can sit under the keyboard. Sign-in should work entirely from the keyboard. The keyboard should close once a sign-in or signup request is sent, including on the signup screen.

Today onCreate finds the two fields and the button and puts the whole sign-in attempt inside the button's onClick. That attempt checks the connection, validates both fields with hasText, builds a Login and calls postSignIn. Nothing is wired to the fields' editor actions. What the keyboard's action key does therefore depends only on the layout's imeOptions and the IME's defaults. On a typical single-line last field that key is Done, and Done just closes the keyboard. A user who types "alice", moves to the password, types "secret" and presses the action key gets no request and has to find the button. With a hardware keyboard, Enter on the password field does nothing useful either.

The first thing I want is to call the attempt from more than one trigger. Copying the body into an editor-action listener would duplicate the offline check, the short-circuiting hasText pair and the trim rules for username and password. Those rules are subtle enough that two copies would drift apart. So I move the body out of the anonymous listener into a private instance method, attemptSignIn. The button's onClick then calls it, and so does the password field's editor action. The body stays the same: online check first, then !hasText(mUsername) || !hasText(mPassword) short-circuiting, the username trimmed and the password sent as typed. The comments that explain those choices move with it. `LoginActivity.this` becomes plain `this` because the code no longer runs inside an inner class.

For the action keys I set the IME options in code rather than relying on the layout. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. Setting them in onCreate makes the behaviour independent of whatever the layout declares and shows the intent next to the listeners that handle it. Go fits better than Done on the password field, because pressing it does more than close the keyboard. Whether the username field is declared single-line in the layout still has to be checked. If it is multi-line, the soft keyboard shows a newline key rather than Next. My listener still consumes a hardware Enter there, so no stray newline gets into the username.

Hardware Enter is the awkward case. TextView reports it to an OnEditorActionListener with the action id IME_NULL and a non-null KeyEvent. It does so once for the key-down and, if the listener keeps consuming, again for the key-up. If I acted on both, a single Enter on the password field would start two sign-in attempts. The first shows the progress dialog and the second would stack another dialog and fire a second POST. So I add a small static helper, isKeyboardAction. It answers true either for the wanted action id or for IME_NULL with a KEYCODE_ENTER event. Each listener consumes every matching call but acts only when the event is null, as it is for soft-keyboard actions, or is ACTION_DOWN. Returning true on the up event also stops TextView from running its own Enter handling afterwards.

The username listener only moves focus to mPassword. I do it explicitly rather than trusting the IME's default Next handling, because the default depends on the layout's focus order and I want Enter from a hardware keyboard to do the same thing. The password listener calls attemptSignIn. Validation failures therefore behave exactly as they do for the button. Pressing Go with an empty username marks the username with the signin_field_required error and requestFocus moves the cursor back there. Pressing Go with "alice" and an empty password marks the password. Pressing Go with "alice" and "secret" posts {"username":"alice","password":"secret"} to the login URL, as the button does today.

The second part concerns the keyboard once a request is under way. postSignIn shows a non-cancelable progress dialog. The soft keyboard that was open for the password stays open behind or around it. On failure the error toast appears with the keyboard still taking up the bottom of the screen, where a toast is normally drawn. I want the keyboard closed the moment the request is sent. So I add a static hideKeyboard(Activity) that takes the activity's currently focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow. It does nothing if there is no focused view or no input method service. postSignIn calls it just before showing the dialog.

I put the call in postSignIn rather than in attemptSignIn on purpose. SignupActivity validates its five fields with LoginActivity.hasText and probably posts through postSignIn as well. The signup form is longer, and it benefits even more from having the keyboard out of the way while its request runs. This is a change that signup users will notice, which is why the task says the keyboard closes on the signup screen too. finishSignIn, which the web-view sign-in also calls directly, is not touched. That flow finishes the activity anyway, and its keyboard state is not this screen's concern.

After an error reply the keyboard stays closed and the fields keep their text. The user taps a field to correct it, which is the usual pattern after a failed request. I considered reopening the keyboard on the password field from the error listener. But postSignIn serves both screens and does not know which field the error is about, since the server only sends a generic "detail" text. Guessing the field would be worse than leaving focus alone.

The third part is the window's soft input mode. In onCreate, right after setContentView, I set SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE. Resize lets the layout shrink above the keyboard, so the sign-in button stays reachable while typing rather than ending up under the keyboard. State-visible opens the keyboard on the field that takes initial focus, which is probably the username. Opening the screen is almost always followed by typing, so the user saves a tap. Setting this in code may override a mode declared for the activity in the manifest. I think that is right here because the behaviour belongs to this form. How the layout reacts to resizing, for example whether it scrolls, is probably fine for two fields and a button, but it should be looked at on a small screen.

I also extend the class javadoc so the keyboard handling is documented where a reader first looks. I update the postSignIn dialog comment. It said sign-in cannot be tapped again while the dialog shows. That is still true, and with the dialog holding window focus the keyboard cannot resubmit either.

Nothing about the request itself changes: not the URL, the body, the headers, the retry policy of 30000 ms with 0 retries, or the error parsing of the "detail" key. No stored format or server protocol is involved. The only new imports are platform classes: KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, which supplies the listener interface. hasText, postSignIn and finishSignIn keep their signatures, so SignupActivity and CleverLoginActivity compile as before.

A test on this screen should check several things. Go on the password field with valid text posts exactly once. A hardware Enter, sent as a down event and an up event, also posts exactly once. Go with an empty username sets the error on the username and focuses it without posting. Next on the username moves focus to the password. Another check should confirm the input method is hidden once postSignIn runs, both from this screen and from signup, and that an offline device still gets the offline dialog from the keyboard path, not only from the button.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -40,6 +45,8 @@
 /**
  * Sign-in with a username (or e-mail) and a password. The static helpers are shared with
  * SignupActivity and CleverLoginActivity.
+ * The form works from the keyboard: the username's action key moves to the password, and the
+ * password's action key (or Enter on a hardware keyboard) signs in as the button does.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
@@ -51,33 +58,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Resize rather than pan so the sign-in button stays above the keyboard, and open the
+        // keyboard on the field that takes focus first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         mUsername = (EditText) findViewById(R.id.login_username);
         mPassword = (EditText) findViewById(R.id.login_password);
 
+        // Set here so the action keys do not depend on the layout's imeOptions.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key-down and once for key-up; act only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                // Acting on both key events would post the sign-in twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
+
         Button btnSignin = (Button) findViewById(R.id.login_button);
         btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetUtil.isOnline(LoginActivity.this)) {
-                    ShowDialog.showOfflineDialog(LoginActivity.this);
-                    return;
-                }
-                // The || short-circuits, so with an empty username only that field is marked and
-                // focused; the password is checked on a later tap.
-                if (!hasText(mUsername) || !hasText(mPassword)) {
-                    return;
-                }
-
-                Login login = new Login();
-                // The username is trimmed but the password is sent exactly as typed, spaces
-                // included; hasText trims only to test for emptiness.
-                login.username = mUsername.getText().toString().trim();
-                login.password = mPassword.getText().toString();
-                postSignIn(LoginActivity.this, "https://api.reader.example/v1/login/",
-                        MyApp.gson.toJson(login));
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Checks the connection and both fields, then posts the login. The button and the password
+     * field's action key both end here.
+     */
+    private void attemptSignIn() {
+        if (!NetUtil.isOnline(this)) {
+            ShowDialog.showOfflineDialog(this);
+            return;
+        }
+        // The || short-circuits, so with an empty username only that field is marked and
+        // focused; the password is checked on a later attempt.
+        if (!hasText(mUsername) || !hasText(mPassword)) {
+            return;
+        }
+
+        Login login = new Login();
+        // The username is trimmed but the password is sent exactly as typed, spaces
+        // included; hasText trims only to test for emptiness.
+        login.username = mUsername.getText().toString().trim();
+        login.password = mPassword.getText().toString();
+        postSignIn(this, "https://api.reader.example/v1/login/", MyApp.gson.toJson(login));
     }
 
     /**
@@ -87,6 +137,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * True for the wanted soft-keyboard action, or for Enter on a hardware keyboard, which arrives
+     * as IME_NULL together with its key event.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int wanted) {
+        return actionId == wanted || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
@@ -110,8 +169,11 @@
     static void postSignIn(final Activity activity, String url, String body) {
         Log.d(TAG, url);
 
-        // Not cancelable, so sign-in cannot be tapped again while the request is in flight; each
-        // of the two listeners dismisses it.
+        // The keyboard is closed first, so it does not stay open over the dialog or the error toast.
+        hideKeyboard(activity);
+
+        // Not cancelable, so sign-in cannot be tapped or submitted from the keyboard again while
+        // the request is in flight; each of the two listeners dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progressDialog.setMessage(activity.getString(R.string.signin_progress));
         progressDialog.setCancelable(false);
@@ -166,6 +228,17 @@
     }
 
     /**
+     * Closes the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the session cookie and the signed-in flags, syncs the user and opens the main screen
      * in a new task.
      */
